The operator-only test checks just one subcommand, locate_gate, at permission level 0. The other four obliviongates subcommands (generate_domain, generate_gate, lightning_frequency, domain_status) are never tried by a non-operator. Nothing checks that a refused command leaves the world, the saved domain data and the config untouched. Nothing checks that the player can run commands again once level 2 is restored. The test should cover every subcommand, confirm that a refused call has no side effects, and confirm operator access afterwards, so that a permission regression in any one subcommand is caught.

Today onlyOperatorsMayRunTheCommands drops the player to permission level 0 and runs only "obliviongates locate_gate". It expects one reply line starting with "Unknown command", then puts level 2 back in a finally block. That proves the dispatcher hides locate_gate. It says nothing about generate_domain, generate_gate, lightning_frequency or domain_status. Each of those probably registers its own permission requirement, or at least sits under a branch where one could be attached on its own. A mistake on any single subcommand would pass this test unnoticed.

There is a second gap. The test looks only at the text of the reply. A command could be refused in the chat output while its side effect still happened, and this would matter most for the three that write state: a domain record, a generated-chunk mark, or the config value. The other tests already show how to observe those effects: DomainSavedData.get(...).hasDomain(seed), isGenerated on a chunk's long key, and Config.LIGHTNING_INTERVAL_SECONDS.get(). So a stronger check needs nothing new from the rest of the program.

I want one list holding a well-formed invocation of every subcommand, a small helper that asserts a command is hidden, and a loop inside the existing try. I prefer a list constant over five inline calls because the loop keeps the try/finally body short. Adding a future subcommand then means adding one string. The helper keeps the same condition as today, exactly one line starting with "Unknown command". It puts the command into the failure message, so a failure names the subcommand that leaked. I considered a parameterized test instead. But the permission level is shared state on the one host, and a single test that lowers and restores it once is simpler and safer.

The arguments need care so they cannot collide with other tests on the shared host. The header comment explains that the domain tests keep their per-seed records apart with seeds 2, 3 and 31 and separate x positions. I pick seed 4 at x 12000, which no other test uses. For the gate I use 30000, 70, 30000, far from anything the locate_gate test would walk the player to. domain_status 4 targets a domain that does not exist, so its operator reply is unknown to me. That does not matter here, because at level 0 the dispatcher never reaches the command body. The constant's comment says "well-formed" rather than "succeeding" for that reason.

After the loop and the finally, I check three things. hasDomain(4) on the Deadlands saved data is false. isGenerated for the chunk containing 30000, 70, 30000 in the overworld is false. The lightning interval equals the value read before the level was lowered. I deliberately do not call portalsIn on that chunk. Reading blocks there would load the chunk, and I do not want that load itself to create state the test depends on. The isGenerated mark is the record the gate command would write, so it is the right thing to check. For the negative checks I add assertFalse to the static imports rather than writing assertTrue with a negation.

Take lightning_frequency 23 as an example. Suppose the interval is 17 because the lightning test ran first. Under the present code this command is never tried as a non-operator, so a leak would show up only as a changed config file. Under the new code, at level 0 the reply must be a single "Unknown command…" line, and afterwards Config.LIGHTNING_INTERVAL_SECONDS.get() must still be 17, not 23. The test never relies on ordering, because it reads the value at the start instead of assuming a default.

The finally block still restores level 2, and that matters more now. A failing hidden-assertion partway through the loop must not leave the player de-opped for the remaining tests. I also add a positive check after restoration: running "obliviongates lightning_frequency " plus the captured interval must reply with exactly "Deadlands lightning interval set to N seconds.". That is the reply text the lightning test already pins. Using the value the setting already has means the config is rewritten with what it held, so the lightning test's file check stays valid in either order. This assumes the stored value lies within the argument's bounds. It should, since it is either the configured default or 17.

The header comment needs a small update. It currently lists the domain seeds as 2, 3 and 31. Seed 4 is now reserved by the permission test, and a future author choosing a seed should see that. I add a sentence saying the permission test sends every subcommand at level 0 and checks that none took effect.

The checks the test pins down are these. Every subcommand yields exactly one unknown-command line at level 0. Seed 4 has no domain record. The far gate chunk is not marked generated. The lightning interval is unchanged. Operator access works again afterwards. Nothing in the existing assertions is dropped or loosened, and the original locate_gate case is still covered as one entry of the list.

Callers of this class do not exist beyond the test runner, and no names other code depends on change. The only new import is assertFalse from the same Assertions class already imported. ChunkPos, BlockPos, Level, ModDimensions, DomainSavedData and Config are all used elsewhere in the class in the same way.

@@ -2,13 +2,15 @@
  * Runs the mod's obliviongates commands through the host and checks both their text replies and
  * their effects on the worlds and saved data. Each test sends a command string and compares the
  * returned lines. portalsIn counts rift portal blocks in a chunk between y 60 and 80 for the gate
- * tests. The domain tests use distinct seeds (2, 3, 31) and x positions so their per-seed records
- * on the shared host don't collide. The last domain test saves and starts a second host on the
- * same directory.
+ * tests. The domain tests use distinct seeds (2, 3, 31, and 4 in the permission test) and x
+ * positions so their per-seed records on the shared host don't collide. The last domain test saves
+ * and starts a second host on the same directory. The permission test sends every subcommand at
+ * level 0 and checks that none of them took effect.
  */
 package org.obriria.obriria.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +38,14 @@
 class CommandsTest {
     @TempDir static Path dir;
     static ExampleHost host;
+    // One well-formed invocation of each obliviongates subcommand. Seed 4, x 12000 and the gate at
+    // 30000, 70, 30000 are used by no other test.
+    private static final List<String> EVERY_COMMAND = List.of(
+        "obliviongates generate_domain 12000 68 0 4",
+        "obliviongates generate_gate 30000 70 30000",
+        "obliviongates locate_gate",
+        "obliviongates lightning_frequency 23",
+        "obliviongates domain_status 4");
 
     @BeforeAll static void start() { host = ExampleHost.start(dir); }
 
@@ -89,6 +99,13 @@
         return portals;
     }
 
+    // Runs a command the player should not be able to see and checks that the single reply line is
+    // the dispatcher's unknown-command error.
+    private static void assertHidden(String command) {
+        List<String> out = host.run(command);
+        assertTrue(out.size() == 1 && out.get(0).startsWith("Unknown command"), command + " -> " + out);
+    }
+
     @Test
     void lightningFrequencyIsSavedAndOutOfRangeRefused() throws Exception {
         assertEquals(List.of("Deadlands lightning interval set to 17 seconds."), host.run("obliviongates lightning_frequency 17"));
@@ -139,14 +156,23 @@
 
     @Test
     void onlyOperatorsMayRunTheCommands() {
-        // At permission level 0 the commands are hidden, so the reply is an unknown-command error;
-        // finally puts level 2 back for the other tests.
+        // At permission level 0 every subcommand is hidden, so each reply is an unknown-command
+        // error; finally puts level 2 back for the other tests.
+        int interval = Config.LIGHTNING_INTERVAL_SECONDS.get();
         host.player.setPermissionLevel(0);
         try {
-            List<String> out = host.run("obliviongates locate_gate");
-            assertTrue(out.size() == 1 && out.get(0).startsWith("Unknown command"), out.toString());
+            for (String command : EVERY_COMMAND) assertHidden(command);
         } finally {
             host.player.setPermissionLevel(2);
         }
+        // None of the refused commands took effect: seed 4 has no domain, the gate chunk is not
+        // marked generated, and the lightning interval is what it was before.
+        assertFalse(DomainSavedData.get(host.level(ModDimensions.DEADLANDS)).hasDomain(4));
+        assertFalse(DomainSavedData.get(host.level(Level.f_46428_)).isGenerated(new ChunkPos(new BlockPos(30000, 70, 30000)).m_45588_()));
+        assertEquals(interval, Config.LIGHTNING_INTERVAL_SECONDS.get());
+        // Back at level 2 the commands are accepted again; the interval is set to the value it
+        // already had so the other tests see no change.
+        assertEquals(List.of("Deadlands lightning interval set to " + interval + " seconds."),
+            host.run("obliviongates lightning_frequency " + interval));
     }
 }
